Connection and unknown failures whose throwable has no localized message always carry built-in English text from the groceries repository. An app in another language cannot replace it. Let whoever constructs the repository supply these texts, and keep today's wording for those who supply none.

handleErrorResponse builds a ConnectionError or an UnknownError from the throwable's localizedMessage. When that message is null, it falls back to an English literal written inside the when expression. The constructor accepts only the network, so nothing outside the class can influence that wording. These messages probably reach a screen somewhere, and there an untranslated sentence would look out of place.

I make the two texts constructor parameters, connectionErrorFallback and unknownErrorFallback, whose defaults are the present literals. They stay separate because the two branches use different wording today, and a single shared text would lose that distinction. Passing the texts to each fetching method would probably mean changing the IGroceriesRepository interface, for something that does not vary per call. Putting Android string resources in this class would tie a plain data-layer adapter to a Context. The dependency injection modules construct the repository with just the network, once positionally and once as network = network. For that reason the network stays first, keeps its name, and is followed only by parameters with defaults.

Take a NetworkResponse.NetworkError whose error is IOException() with no message. Today it always gives "An unknown connection error has occurred". With the new parameters, a repository built with connectionErrorFallback = "Connexion impossible" gives "Connexion impossible", while one built with only the network still gives the English sentence. If the error is IOException("timeout"), the message is "timeout" in every case, because the fallback applies only to null. An empty localized message is likewise passed on as it is, since the elvis operator does not treat it as missing.

The texts are fixed at construction, so a long-lived instance does not follow a later language change; I accept that to keep the parameters plain strings. The header comment calls the network reference the only state, and the comment above the when speaks of fixed fallback text, so both need correcting. Tests should pin down the default and the custom text for both error kinds, and check that a non-null message wins over a custom fallback.

@@ -3,8 +3,8 @@
  * one suspending call on the injected IGroceriesNetwork and turns the NetworkResponse into an
  * Either. A success body goes on the Right side, either whole or with just its products or
  * categories list pulled out. Every error variant goes through the shared handleErrorResponse,
- * which maps it to a NetworkError on the Left. The only state is the network reference, so the
- * methods need no particular call order.
+ * which maps it to a NetworkError on the Left. The only state is the network reference and the two
+ * fallback texts, all set at construction, so the methods need no particular call order.
  */
 package ca.lorsazo.customer.menu.groceries.concrete.data.repository
 
@@ -28,7 +28,15 @@
 import ca.lorsazo.customer.shim.order.OrderType
 import com.haroldadmin.cnradapter.NetworkResponse
 
-class GroceriesRepository(private val network: IGroceriesNetwork) : IGroceriesRepository {
+/**
+ * connectionErrorFallback and unknownErrorFallback are the messages given to a ConnectionError or
+ * an UnknownError when the failure itself has no localized message.
+ */
+class GroceriesRepository(
+    private val network: IGroceriesNetwork,
+    private val connectionErrorFallback: String = "An unknown connection error has occurred",
+    private val unknownErrorFallback: String = "An unknown error has occurred"
+) : IGroceriesRepository {
 
     /**
      * T is free because this only ever builds a Left, which lets one mapper serve every return
@@ -39,18 +47,17 @@
         // The when has no else because it covers all three Error subtypes. An HTTP failure keeps
         // its status code, or -1 when the response has none, and its body as an Option that is
         // None when absent. Connection and unknown failures keep only the throwable's localized
-        // message, with fixed fallback text when that message is null.
+        // message, with the matching constructor fallback when that message is null.
         val error = when (response) {
             is NetworkResponse.ServerError -> HttpError(
                 code = response.code ?: -1,
                 apiError = response.body.toOption()
             )
             is NetworkResponse.NetworkError -> ConnectionError(
-                message = response.error.localizedMessage
-                    ?: "An unknown connection error has occurred"
+                message = response.error.localizedMessage ?: connectionErrorFallback
             )
             is NetworkResponse.UnknownError -> UnknownError(
-                message = response.error.localizedMessage ?: "An unknown error has occurred"
+                message = response.error.localizedMessage ?: unknownErrorFallback
             )
         }
 
